The audio block's icon test only asks whether the pixel at the icon's centre differs from the circle's rim. A circle with no pause bars therefore passes for the Play state, and any solid mark over the centre passes for Ready and Pause. The test should recognise the drawn shape: a single triangle pointing right where a click plays, and two separate bars on either side of the centre where a click pauses. The existing centre check must stay. All dp offsets in this test class should also be turned into pixels in one consistent way.

The audio icon check rests on audioIconCoversCentre, which draws an AudioBlockUi in a given state and compares two pixels. One is the centre of the 40 dp icon, at 20 dp by 20 dp, and the other is the bare rim, at 20 dp across and 4 dp down. The function returns true when the colours differ. The test expects true for Ready and Pause and false for Play.

The weak spot is the false for Play. It means only that the centre has the same colour as the rim, and the gap between the pause bars is just one way to get that. If the pause drawable fails to appear and only the circle is drawn, the two pixels are still equal, the function still returns false and the test passes. The true results are loose as well, because a square, a dot or any other mark over the centre satisfies them as readily as a play triangle does.

I want to read a whole row of the icon instead of one pixel. Within a row, the pixels that differ from the rim colour belong to the glyph, and consecutive ones form a run. Cut through its middle, a triangle gives one run and a pair of bars gives two. I scan from 4 dp to 36 dp, which keeps the row inside the 40 dp circle, so the background outside the circle is never mistaken for part of the glyph. Anti-aliased edge pixels also differ from the rim, so they widen a run slightly but do not split it.

Take density 1 and the Play state. If only the circle is drawn, the present comparison gives false, which is the expected value. With runs, the same picture gives an empty list, whose size is 0 and not the required 2, so the new case fails as it should. If bars cover, for example, columns 14 to 17 and 22 to 25, the list is 14..17 and 22..25. The first run ends before column 20 and the second starts after it, so the case passes.

One run alone does not prove a triangle, so for Ready and Pause I compare two rows, at 20 dp and 17 dp. A triangle pointing right reaches furthest at the middle row, and its slanted side cuts the row above shorter. Suppose a solid square covers columns 12 to 28 at density 1. The present check returns true for it, while the new comparison asks whether 28 is less than 28 and fails. This relies on the glyph being vertically centred and tall enough to cross the 17 dp row, which is probably so for an ordinary play icon in a circle of this size.

Comparing against a stored reference image would be stricter, but it would tie the test to exact sizes and to the rasteriser's anti-aliasing. Checking fixed columns for the bars would require their exact offsets, which this class does not state. Counting runs needs only the circle's size and the rim position, and the present helper already assumes both.

The centre check stays with its name and its expected list. It can ask whether any run of the middle row contains the centre column, which is the same question as before: that column is in a run exactly when its colour differs from the rim. The play and pause shapes get a test each, so a failure tells which glyph is wrong, and the assertion messages carry the runs that were found.

The scan multiplies the number of dp offsets, and the density lookup is already written out both in the audio helper and in noteAndTelegramCardFillInTheThemeColours. I therefore want one small conversion that both use. It multiplies by the same density and truncates with toInt in the same way, so the note is still sampled at 4 dp by 18 dp and the card at half its width and 8 dp down. The expected colours there do not change. Passing a drawn picture between helpers also calls for the Bitmap import.

@@ -1,6 +1,7 @@
 package ru.galnelio.feature_post.ui
 
 import android.app.Application
+import android.graphics.Bitmap
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -32,18 +33,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BlockIconsTest {
 
-    // The round state icon is 40 dp at the block's start; the play triangle covers its centre, the
-    // gap between the pause bars leaves it bare like the circle's rim (4 dp from the top).
-    private fun audioIconCoversCentre(state: AudioBlockUi.State): Boolean {
-        val bitmap = drawComposable { AudioBlockUi("0:30", state = state).RenderBlock(false, PaddingValues(), false) }
-        val dp = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        return bitmap.getPixel((20 * dp).toInt(), (20 * dp).toInt()) != bitmap.getPixel((20 * dp).toInt(), (4 * dp).toInt())
+    private fun px(dp: Int): Int = (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+
+    private fun drawAudioBlock(state: AudioBlockUi.State): Bitmap =
+        drawComposable { AudioBlockUi("0:30", state = state).RenderBlock(false, PaddingValues(), false) }
+
+    // The round state icon is 40 dp at the block's start. The glyph's share of a row is the runs of
+    // pixels that differ from the circle's bare rim (4 dp from the top).
+    private fun glyphRuns(bitmap: Bitmap, rowDp: Int): List<IntRange> {
+        val rim = bitmap.getPixel(px(20), px(4))
+        val runs = mutableListOf<IntRange>()
+        for (x in px(4)..px(36)) {
+            if (bitmap.getPixel(x, px(rowDp)) == rim) continue
+            val start = if (runs.lastOrNull()?.last == x - 1) runs.removeAt(runs.lastIndex).first else x
+            runs.add(start..x)
+        }
+        return runs
     }
+
+    // The play triangle covers the icon's centre, the gap between the pause bars leaves it bare.
+    private fun audioIconCoversCentre(state: AudioBlockUi.State): Boolean =
+        glyphRuns(drawAudioBlock(state), 20).any { px(20) in it }
 
     @Test
     fun audioIconShowsTheActionAClickTakes() {
         assertEquals(listOf(true, true, false),
             listOf(AudioBlockUi.State.Ready, AudioBlockUi.State.Pause, AudioBlockUi.State.Play).map(::audioIconCoversCentre))
+    }
+
+    @Test
+    fun playIconIsATrianglePointingRight() {
+        listOf(AudioBlockUi.State.Ready, AudioBlockUi.State.Pause).forEach { state ->
+            val bitmap = drawAudioBlock(state)
+            val middle = glyphRuns(bitmap, 20)
+            val above = glyphRuns(bitmap, 17)
+            assertEquals("$state: $middle", 1, middle.size)
+            assertEquals("$state: $above", 1, above.size)
+            // The slanted side cuts the row above the tip short
+            assertTrue("$state: $middle, $above", above[0].last < middle[0].last)
+        }
+    }
+
+    @Test
+    fun pauseIconIsTwoBarsAroundTheCentre() {
+        val bars = glyphRuns(drawAudioBlock(AudioBlockUi.State.Play), 20)
+        assertEquals("$bars", 2, bars.size)
+        assertTrue("$bars", bars[0].last < px(20) && bars[1].first > px(20))
     }
 
     @Test
@@ -59,7 +94,6 @@
 
     @Test
     fun noteAndTelegramCardFillInTheThemeColours() {
-        val dp = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         val header = SocialHeaderState("Channel", subtitle = "today", primaryImage = FileSourceStable(FileSource.External("")))
         // The note's title band, left of its 16 dp padding, below the 8 dp gap and the rounded corner
         val note = drawComposable { editorialNote(editorialNoteState = EditorialNoteState(AnnotatedString("Note"))) }
@@ -67,7 +101,7 @@
         val telegram = TelegramBlockUi(header, ImmutableList.of(AudioBlockUi("0:30", state = AudioBlockUi.State.Ready)))
         val card = drawComposable { telegram.RenderBlock(false, PaddingValues(), false) }
         // infoBackground and cardBackground of the light scheme
-        assertEquals(0xFFD9EDFF.toInt(), note.getPixel((4 * dp).toInt(), (18 * dp).toInt()))
-        assertEquals(0xFFF9F9F9.toInt(), card.getPixel(card.width / 2, (8 * dp).toInt()))
+        assertEquals(0xFFD9EDFF.toInt(), note.getPixel(px(4), px(18)))
+        assertEquals(0xFFF9F9F9.toInt(), card.getPixel(card.width / 2, px(8)))
     }
 }
